A blockchain map setting can be connected in two ways: through a network configuration file, or through a certificate mapping together with its signature. Only the first can be given at construction. The second has to be pieced together with setters, and a half-filled pair goes unnoticed. It is also not stated anywhere on the setting that a complete pair takes priority over the file.

Let callers create a certificate-based setting in one step, and let them ask a setting which of the two sources is in effect, if any. Document the priority on the setters. Existing construction and setters must behave as today.

The existing constructor takes an alias, a network configuration file, a style file and the cache flag. It then also assigns blockchainSign and certKVMapping, but neither is one of its parameters. Inside that body the bare names resolve to the fields, so each of those two statements copies a field onto itself and does nothing. It looks as if the constructor handles the certificate way of connecting, while in fact it only handles the file way.

The certificate way is a real one. BlockchainMapProvider first checks whether getCertKVMapping and getBlockchainSign are both non-null, and loads the mapping if so; only otherwise does it look at getNetworkConfigFile. So a caller who wants certificates has to build the object some other way and then remember two separate setters. Forgetting one is silent: the pair is incomplete, and the provider moves on to the file, or to nothing if there is no file either.

The second gap is that a setting cannot say which source it will lead to. The rule that a complete pair beats the file lives in the provider, and the setter comments here say nothing about it. Someone who calls setNetworkConfigFile on a setting that already carries both certificate values may well expect the new file to be used, and it is not. Code that wants to check this up front has to repeat the provider's condition by hand.

I want a second constructor that takes the alias, the signature, the mapping, the style file and the cache flag. It has five parameters against the existing four, so every present four-argument call still resolves to the same constructor. The alternative of widening the existing constructor with two extra arguments would break those calls, and a six-argument form holding both sources would invite the very ambiguity I am trying to remove. The two self-assignments leave the old constructor and become real assignments in the new one, where the names are parameters.

For the question of which source applies, I add usesCertificates and usesNetworkConfigFile. The first is true when both certificate values are non-null, the same test the provider makes. The second is true when the first is false and a network file is present. They can never both be true, and when both are false the setting has no usable source, which is a useful thing for a caller to detect before handing it over. An enum would express the same three states, but it is a lot of machinery for two short conditions.

The method names are deliberate. Settings classes like this one are probably written out and read back through bean-style tools, and a public method starting with is or get could then turn up as an additional property in saved configuration. A uses prefix avoids that. For the same reason I add no field: both answers are worked out from values already held, so they also cannot go stale when a setter is called later.

Take a certificate setting with alias "tracks", signature "s1", mapping "{a.pem: a.key}", style "style.xml" and caching left on. Today there is no constructor that accepts those five values, and passing the signature in the second position of the four-argument one would store "s1" as the network file. With the new constructor getBlockchainSign gives "s1", getCertKVMapping gives the mapping text, and usesCertificates gives true. Calling setNetworkConfigFile("net.yaml") on it afterwards stores the path as before, yet usesCertificates stays true and usesNetworkConfigFile stays false, matching what the provider does.

Now the file form, with "tracks", "net.yaml", "style.xml" and false. Today the alias and file are stored and the two self-assignments change nothing; afterwards the same values are stored and the certificate fields are equally untouched. usesNetworkConfigFile gives true. If only setBlockchainSign("s1") is then called, the pair is still incomplete, so the answer remains the file. Once setCertKVMapping supplies a non-null value too, the answer flips to certificates.

I leave the checks at plain null comparison. An empty mapping counts as present for the provider, so treating it as absent here would make the setting disagree with what really happens. For that reason the new constructor does not reject a null signature or mapping either; such an object simply reports that it does not use certificates, just as one built through the setters would. The setters keep their behaviour and only gain comments spelling out the priority, including that at least one certificate value must be set back to null before a file takes effect.

Tests should pin down the five-argument constructor field by field, since four of its arguments are strings and a swapped pair would compile happily. They should also run the two questions over the combinations that matter: nothing set, file only, signature only, mapping only, signature plus file, and both certificate values with and without a file. One check that the four-argument constructor leaves the signature and mapping unset guards the removal of the self-assignments. The provider keeps its own condition for now; having it ask the setting instead would be a sensible follow-up, but nothing here depends on it.

@@ -36,6 +36,21 @@
 		super(styleFile,cacheDisabled);
 		this.alise = alise;
 		this.networkConfigFile = networkConfigFile;
+	}
+
+	/**
+	 * 创建使用证书连接的 BlockchainMapProviderSetting 对象，不需要区块链服务频道文件。
+	 * 签名和证书密码匹配数据都不为 null 时，证书连接才会生效。
+	 * @param alise 区块链服务数据集别名
+	 * @param blockchainSign 区块链网络配置签名
+	 * @param certKVMapping  证书密码匹配数据
+	 * @param styleFile      XML 样式文件路径
+	 * @param cacheDisabled  标识是否禁用缓存
+	 */
+	public BlockchainMapProviderSetting(String alise, String blockchainSign, String certKVMapping, String styleFile,
+			boolean cacheDisabled) {
+		super(styleFile,cacheDisabled);
+		this.alise = alise;
 		this.blockchainSign = blockchainSign;
 		this.certKVMapping = certKVMapping;
 	}
@@ -54,6 +69,26 @@
 
 	public String getDbType() {
 		return dbType;
+	}
+
+	/**
+	 * 判断当前设置是否使用证书连接区块链网络。
+	 * 签名和证书密码匹配数据都不为 null 时返回 true，此时区块链网络配置文件不起作用。
+	 * @return 使用证书连接时返回 true
+	 */
+	public boolean usesCertificates() {
+		// Same choice as BlockchainMapProvider makes: a complete pair wins over the network file.
+		// Not named is/get, so that bean-style tools do not take it for a stored property.
+		return null != this.certKVMapping && null != this.blockchainSign;
+	}
+
+	/**
+	 * 判断当前设置是否使用区块链网络配置文件连接区块链网络。
+	 * 如果本方法和 usesCertificates 都返回 false，则当前设置没有可用的连接方式。
+	 * @return 使用区块链网络配置文件连接时返回 true
+	 */
+	public boolean usesNetworkConfigFile() {
+		return !usesCertificates() && null != this.networkConfigFile;
 	}
 
 	/**
@@ -82,6 +117,8 @@
 
 	/**
 	 * 设置 证书密码匹配数据
+	 * 需要与区块链网络配置签名同时设置，只设置其中一个时证书连接不生效。
+	 * 两者都不为 null 时，优先于区块链网络配置文件。
 	 * @param certKVMapping
 	 */
 	public void setCertKVMapping(String certKVMapping) {
@@ -98,6 +135,8 @@
 
 	/**
 	 * 设置 区块链网络配置签名
+	 * 需要与证书密码匹配数据同时设置，只设置其中一个时证书连接不生效。
+	 * 两者都不为 null 时，优先于区块链网络配置文件。
 	 * @param blockchainSign
 	 */
 	public void setBlockchainSign(String blockchainSign) {
@@ -113,6 +152,9 @@
 	}
 
 	/**
+	 * 设置 区块链网络配置
+	 * 签名和证书密码匹配数据都不为 null 时，此配置不起作用；
+	 * 如需改用配置文件，应先将签名或证书密码匹配数据设置为 null。
 	 * @param networkConfigFile 区块链网络配置。
 	 */
 	public void setNetworkConfigFile(String networkConfigFile) {
